A business error that comes back without error data is quietly dropped today. The call then looks successful and typically hands the caller a null result. Any reported business error should reach the caller as its registered exception, even when it carries no payload.

Today `getBusinessException` resolves the error type through the `NamedResourceRegistry` and narrows it with `asSubclass(Exception.class)`. It then builds an exception only when `businessError.getErrorData()` returns a reader. If there is no reader, `businessException` stays null, and the method's own comment says so. `getResult` treats null as "no business error". It goes on to read the result reader and returns whatever that gives, usually null. So a server-side rejection that has no fields to report is turned into a successful return. The caller, such as the remote invocation handler, gets no sign that the call failed. The error was already looked up and checked to be an `Exception` subclass, and then it is thrown away.

The fix is to build the exception even when there is no data. The class is known and type-checked at that point. For a payload-free error the natural instance is the one made by its no-argument constructor. I use `exceptionClass.getDeclaredConstructor().newInstance()` rather than sending a null reader through `ResourceSerializer`. The serializer's handling of a null reader probably is not defined, whereas plain reflection states the intent directly. A reflective failure, such as no no-arg constructor, an inaccessible one, or an abstract class, is wrapped in `RuntimeException`. This matches how serializer and configuration failures are already rethrown unchecked in this method. The message names the error type so the failure can be traced.

Behaviour is unchanged when there is no business error, when the type is unregistered (still a NullPointerException naming the type), and when the class is not an Exception (still ClassCastException). The doc comment has to be corrected, because it currently promises null for the no-reader case. A test should pin down that an error with no data raises the registered exception from `getResult`. A second test should cover a class without a no-arg constructor and expect a RuntimeException whose message contains the type name.

Example: suppose the error type "OrderRejected" is registered to an exception class with a public no-arg constructor, and `getErrorData()` returns null. Today `getBusinessException` returns null and `getResult` returns the deserialized result or null. After the change, `getResult` throws a fresh instance of that exception class. If the same type's class has only a String constructor, the result is a RuntimeException reading "Cannot instantiate business exception for error type OrderRejected".

@@ -44,10 +44,11 @@
   public native boolean isCancelled();
 
   /**
-   * Returns null when there is no business error, and also when the error has no data reader. An
-   * unregistered error type fails with a NullPointerException that names the type, and a class
-   * that is not an Exception fails in asSubclass with ClassCastException. Serializer failures are
-   * rethrown unchecked.
+   * Returns null only when there is no business error. An error without a data reader is built
+   * with the exception class's no-argument constructor, and a failure to do so is rethrown
+   * unchecked. An unregistered error type fails with a NullPointerException that names the type,
+   * and a class that is not an Exception fails in asSubclass with ClassCastException. Serializer
+   * failures are rethrown unchecked.
    */
   public Exception getBusinessException(NamedResourceRegistry namedResourceRegistry) {
     Exception businessException = null;
@@ -72,6 +73,14 @@
         }
         catch (IOException | SerializationException ex) {
           throw new RuntimeException(ex);
+        }
+      }
+      else {
+        try {
+          businessException = exceptionClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException ex) {
+          throw new RuntimeException("Cannot instantiate business exception for error type " + errorType, ex);
         }
       }
     }
